The monitoring tests check broadcasts and reconcile only one at a time. In real use both run. The receiver records an install, update or removal as it happens, and later a reconcile passes over the same packages. No test shows that a reconcile run after a broadcast writes nothing a second time. A duplicated install, update or removal in the journal would go unnoticed.

The reconcile test also checks less for removals than the broadcast test does. It never checks the old version a removal carries, or what happens to snapshots afterwards.

Tighten both areas.

The header comment describes the two paths that fill the journal. The service's receiver turns package broadcasts into events, snapshots and notifications, and Reconciler.reconcile records the changes that no broadcast reported. The tests follow that split. The broadcast tests call runService, and only replacingStepsAndEventsBeforeBaselineAreNotWritten also reconciles, after broadcasts that wrote nothing. reconcileWritesWhatNoBroadcastReported runs no service at all. So nothing pins down how the two paths meet, which is the case that matters in practice: a broadcast records a change, and a poll later looks at the same package again.

If reconcile compared the installed packages against something other than the snapshots the receiver keeps, it would write every broadcast change twice. Today no test would catch that. Take one install of com.example.five at 1.0, broadcast as PACKAGE_ADDED, followed by a reconcile. The correct count is 1. A count of 2 would currently pass the whole suite. I want a case that takes one package through install, update and removal by broadcast and reconciles after each step. The count must stay at 1, then 2, then 3. At the end the rows, newest first, must read removed, updated, installed.

I considered adding a reconcile call at the end of the existing broadcast tests. I decided against it. Each of those tests pins down one broadcast behaviour, and an extra reconcile would mix two concerns into each. A single dedicated test that runs the full lifecycle states the invariant once and keeps the failure message clear.

Timing is the tricky part, because the receiver's work runs off the test thread. The new test awaits the event count before each reconcile, as the other broadcast tests do. The existing tests already rely on the snapshot being written by the time the event is counted. The install test reads the snapshot right after its await. The update test relies on the snapshot holding 1.0 once the first event is counted. So the receiver probably stores the snapshot together with the event, and awaiting the count is enough. reconcile itself is called on the test thread and finishes before returning, so countEvents right after it is safe, as in reconcileWritesWhatNoBroadcastReported. The final read goes through events(), which synchronizes on Reconciler.LOCK, for the same reason as elsewhere.

For the removal step I delete the package from the PackageManager shadow before broadcasting PACKAGE_REMOVED, as removedThenFullyRemovedGiveOneRemoval does. The reconcile that follows then finds the package gone, and presumably finds its snapshot gone too. It should therefore see nothing to report. A reconcile that did not see the receiver's snapshot removal would write a second removal, and the count of 3 catches that.

The second gap lies inside reconcileWritesWhatNoBroadcastReported. For com.example.gone it checks only that the row is TYPE_REMOVED. The broadcast removal test also checks that the removal carries the snapshot's version and that the snapshot is gone afterwards. The reconcile path should meet the same standard. com.example.gone was installed at 1.0 and captured by the first reconcile, so its removal row should carry "1.0" as oldVer. After the second reconcile its snapshot should be null. The newly seen com.example.new should have a snapshot, because that is what lets a later removal or update take its old version. These checks only add assertions. No existing check is loosened.

The header comment gets one more clause: reconcile must not record again what a broadcast already recorded. That keeps the summary accurate now that a test relies on the point.

No production code changes, and I leave the helpers in Started alone. The new test uses only install, broadcast, await, runService, the PackageManager shadow and the Db calls already used in this file. It needs no new imports, since List and the assert methods are already imported and EventRow is in the same package.

@@ -2,7 +2,8 @@
  * Checks monitoring from start to end. App start-up creates two notification channels, schedules
  * one job and starts the service. The service's receiver turns package broadcasts into journal
  * events, snapshots and notifications. Reconciler.reconcile records the changes that no broadcast
- * reported. Package changes are simulated with Started.install and the PackageManager shadow and
+ * reported, and must not record again what a broadcast already did. Package changes are simulated
+ * with Started.install and the PackageManager shadow and
  * then broadcast. Because the work runs off the test thread, tests await the event count, or sleep
  * briefly before checking that nothing more was written.
  */
@@ -147,6 +148,8 @@
                 assertEquals(upd.lastUpdateTime, r.ts);
             } else if (r.pkg.equals("com.example.gone")) {
                 assertEquals(EventRow.TYPE_REMOVED, r.type);
+                // As with a broadcast removal, the old version comes from the snapshot.
+                assertEquals("1.0", r.oldVer);
             } else {
                 assertEquals(EventRow.TYPE_INSTALLED, r.type);
                 assertEquals(fresh.firstInstallTime, r.ts);
@@ -154,10 +157,41 @@
             seen++;
         }
         assertEquals(3, seen);
+        // The removal drops the package's snapshot, and the newly seen package gets one.
+        assertNull(Db.get(app).getSnapshot("com.example.gone"));
+        assertNotNull(Db.get(app).getSnapshot("com.example.new"));
         Reconciler.reconcile(app, true);        // nothing changed since
         assertEquals(5, Db.get(app).countEvents());
         // Every reconcile stores its time in Diag.lastPollAt.
         assertTrue(Diag.lastPollAt > 0);
+    }
+
+    @Test
+    public void reconcileAfterBroadcastsWritesNothingMore() {
+        runService();
+        install("com.example.five", "1.0");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.five");
+        await(() -> Db.get(app).countEvents() == 1);
+        // The receiver has stored the snapshot along with the event, so a reconcile right after
+        // finds nothing new.
+        Reconciler.reconcile(app, true);
+        assertEquals(1, Db.get(app).countEvents());
+        install("com.example.five", "2.0");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.five");
+        await(() -> Db.get(app).countEvents() == 2);
+        Reconciler.reconcile(app, true);
+        assertEquals(2, Db.get(app).countEvents());
+        shadowOf(app.getPackageManager()).deletePackage("com.example.five");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.five");
+        await(() -> Db.get(app).countEvents() == 3);
+        Reconciler.reconcile(app, true);
+        // One row per change, newest first, and none of them repeated by reconcile.
+        List<EventRow> rows = events();
+        assertEquals(3, rows.size());
+        assertEquals(EventRow.TYPE_REMOVED, rows.get(0).type);
+        assertEquals(EventRow.TYPE_UPDATED, rows.get(1).type);
+        assertEquals(EventRow.TYPE_INSTALLED, rows.get(2).type);
+        assertNull(Db.get(app).getSnapshot("com.example.five"));
     }
 
     @Test
